A media item filled in through MediaInfoWrapper cannot report its own collect state. The setters for collect support and for the collected mark accept a value, but the matching getters always answer 1 and 0. An item that does not support collecting still claims that it does, and a collected one never shows as collected.

Let a caller choose, per instance, to have both getters report what was stored. Instances that do not ask for this must keep answering 1 and 0, because existing consumers may rely on those answers. Choosing it without storing anything should not change the answers either.

The wrapper has a setter and a private field for both collect values, but the two getters never look at the fields. getSupportCollect returns the literal 1 and getCollected returns the literal 0. So setSupportCollect and setCollected accept a value, store it and have no visible effect. The class comment says as much when it sets the two collect getters apart as returning fixed values. That makes the behaviour known rather than accidental, but it leaves a caller who has real collect data with no way to pass it on.

A concrete case shows the gap. Take an item on which setSupportCollect(0) and setCollected(1) have been called. Today getSupportCollect still gives 1 and getCollected still gives 0, the opposite of what was stored in both cases. Nothing signals to the caller that the values were dropped, and the names of the setters suggest that they work like the others.

The shortest remedy would be to return the fields directly. I don't want to do that unconditionally. The program already copies another media item into a wrapper field by field, including both collect values, and whatever reads that copy gets 1 and 0 today. If the getters suddenly followed the fields, every such copy would start reporting whatever the source item says, which may well be a default the source never meant as a statement. The fixed answers are documented, so somebody probably depends on them.

So the stored values become something an instance opts in to. A boolean field, useStoredCollect, starts false, and setUseStoredCollect changes it. Each collect getter returns its field when the flag is true and its fixed value otherwise. One flag covers both getters, because the two values describe one thing: a stored collected mark next to a fixed support value would be a confusing half state. It is an instance setting rather than a static one, since one item may come from a source with real collect data while the next does not.

I considered having setSupportCollect and setCollected switch the behaviour on by themselves. It would save a method, but it fails for the same reason as the unconditional version: the existing copying code calls both setters, so its results would change without anyone asking. The choice has to be a separate, explicit call.

The starting values need some care. The supportCollect field has no initialiser, so it is 0. If it stayed that way, a caller who turned the option on and stored only the collected mark would see support drop from 1 to 0, a claim nobody made. I therefore start supportCollect at the same value as the fixed answer, and collected likewise. With the option on and no setter called, the getters give 1 and 0 exactly as before. With the option on and only setCollected(1) called, they give 1 and 1.

Since 1 and 0 are now each needed in two places, as the fixed answer and as the starting value, I give them names: FIXED_SUPPORT_COLLECT and FIXED_COLLECTED. That keeps the two uses from drifting apart. Both are private, so callers get only one new thing to call, the setter for the option.

Order of calls should not matter. The collect setters keep storing regardless of the flag, and the flag is only consulted when a getter runs. For the item above, with 0 and 1 stored, the getters give 0 and 1 once the option is on, whether it was turned on before or after storing. Turning it off again brings back 1 and 0 without losing the stored pair. As with the plain setters around them, there is no range check, so an odd value is reported as given. The lint suppression on getCollected stays, since the method still returns a plain int.

The comments have to follow. The class comment currently says flatly that the collect getters return fixed values, which is now true only until the option is chosen, so it should name the condition. The two collect setters also deserve a line saying when their value becomes visible, because that is where a caller would otherwise be misled. One thing still has to be checked: the class carries the ProtobufClass annotation, and whatever processes it should not treat the new private flag as media data. For that reason I add no public getter for the flag. The copying code also has to opt in itself if it is ever meant to carry real collect values.

A test should pin down four things: a fresh instance gives 1 and 0; an instance with 0 and 1 stored but no option still gives 1 and 0; the same instance with the option on gives 0 and 1, in either call order, and returns to 1 and 0 when it is turned off; and an instance with only the option on gives 1 and 0. The second case matters most, as it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaInfo with private fields and setters so a media item's values can be filled in one
- * by one. Apart from the two collect getters, which return fixed values, each overridden getter
- * returns what its setter stored, with null or 0 until then. Getters not overridden here, such as
+ * by one. Each overridden getter returns what its setter stored, with null or 0 until then. The two
+ * collect getters are the exception: they return the fixed values 1 and 0, whatever was stored,
+ * until setUseStoredCollect(true) is called on the instance. Getters not overridden here, such as
  * subtitle, mediaId, year and author, still return MediaInfo's defaults, so setting those values
  * needs a different class.
  */
@@ -16,6 +17,15 @@
 @KeepSDK
 @ProtobufClass
 public class MediaInfoWrapper extends MediaInfo{
+    /**
+     * Reported by getSupportCollect while the stored collect values are not in use.
+     */
+    private static final int FIXED_SUPPORT_COLLECT = 1;
+    /**
+     * Reported by getCollected while the stored collect values are not in use.
+     */
+    private static final int FIXED_COLLECTED = 0;
+
     private String album;
     private String artist;
     /**
@@ -44,8 +54,19 @@
      */
     private int playingMediaListType;
     private String uuid;
-    private int supportCollect;
-    private int collected;
+    /**
+     * Starts at the fixed value, so switching to the stored values changes nothing until
+     * setSupportCollect is called.
+     */
+    private int supportCollect = FIXED_SUPPORT_COLLECT;
+    /**
+     * Starts at the fixed value for the same reason as supportCollect.
+     */
+    private int collected = FIXED_COLLECTED;
+    /**
+     * False until set, which keeps both collect getters on their fixed values.
+     */
+    private boolean useStoredCollect;
     /**
      * Likewise 0 until set, where MediaInfo's getVip returns -1.
      */
@@ -129,13 +150,21 @@
 
     @Override
     public int getSupportCollect() {
-        return 1;
+        // The stored value counts only once the caller has opted in to it.
+        if (useStoredCollect) {
+            return supportCollect;
+        }
+        return FIXED_SUPPORT_COLLECT;
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public int getCollected() {
-        return 0;
+        // Follows the same choice as getSupportCollect, so the two always belong together.
+        if (useStoredCollect) {
+            return collected;
+        }
+        return FIXED_COLLECTED;
     }
 
     @Override
@@ -214,10 +243,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Chooses what the two collect getters report: true for the values stored by setSupportCollect
+     * and setCollected, false for the fixed 1 and 0. The stored values are kept either way, so this
+     * may be called before or after those setters, and switched back later.
+     */
+    public void setUseStoredCollect(boolean useStoredCollect) {
+        this.useStoredCollect = useStoredCollect;
+    }
+
+    /**
+     * Stored as given; getSupportCollect returns it only while setUseStoredCollect(true) applies.
+     */
     public void setSupportCollect(int supportCollect) {
         this.supportCollect = supportCollect;
     }
 
+    /**
+     * Stored as given; getCollected returns it only while setUseStoredCollect(true) applies.
+     */
     public void setCollected(int collected) {
         this.collected = collected;
     }
